When a GPS record request ends with an error or with no gps data, a caller that starts its next request from inside the result callback does so while the old one still counts as pending, and that mark is wiped afterwards. The manager should already be free for a new request when the caller hears the outcome.

All three final outcomes handled here, the non-zero error code and the two "no gps data" cases, call callback.onResult first and set manager.pendingCallback to null only after it returns. The caller's code therefore runs while the finished request is still registered. If that code asks the manager for GPS data again, the manager probably either refuses because something is pending, or stores the new callback in the same field. In the second case, the assignment that follows erases the new request's registration.

Take errorCode 5 with a callback that retries immediately. At present pendingCallback still holds the old callback during the retry, and whatever the retry stores there becomes null once onResult returns. With the order reversed, the field is null when the callback receives 5, and anything the retry stores survives. A reply of code 0 with an object that is not an ObvaVia behaves the same way: the caller still gets 0 and "no gps data", but the field is cleared beforehand.

Swapping the two statements in each branch would work, but the order is now something that must hold for every outcome, so I prefer one small private method, finish, that clears and then reports. I keep the null check around both steps, so a request without a callback still leaves pendingCallback untouched. Posting the callback to a later moment would also avoid the overlap, but it would change when callers hear the result, which nobody needs.

One further effect is that a callback that throws no longer leaves pendingCallback set, because clearing has already happened. It still has to be checked that no callback reads manager.pendingCallback while handling its result. Tests should record the field's value inside onResult for all three outcomes and expect null, then store a second callback there from inside onResult and expect it to remain afterwards. The codes and objects delivered should be asserted too, since they stay as they are.

@@ -27,10 +27,7 @@
             manager.handler.removeMessages(1);
         }
         if (errorCode != 0) {
-            if (null != callback) {
-                callback.onResult(errorCode, object);
-                manager.pendingCallback = null;
-            }
+            finish(errorCode, object);
         } else {
             if (null != object && object instanceof com.altania.tdworkoutrecordmgr.bean.ObvaVia) {
                 manager.obvaVia = (com.altania.tdworkoutrecordmgr.bean.ObvaVia) object;
@@ -46,17 +43,20 @@
                         manager.sendRecordFile(manager.currentIndex, manager.obvaVia);
                     }
                 } else {
-                    if (null != callback) {
-                        callback.onResult(errorCode, "no gps data");
-                        manager.pendingCallback = null;
-                    }
+                    finish(errorCode, "no gps data");
                 }
             } else {
-                if (null != callback) {
-                    callback.onResult(errorCode, "no gps data");
-                    manager.pendingCallback = null;
-                }
+                finish(errorCode, "no gps data");
             }
         }
     }
+
+    // Clears pendingCallback before reporting, because the caller may start its next request from
+    // inside onResult and that request's registration must not be wiped afterwards.
+    private void finish(int errorCode, Object result) {
+        if (null != callback) {
+            manager.pendingCallback = null;
+            callback.onResult(errorCode, result);
+        }
+    }
 }
